The naming tests cover each flow only with one name and one record at a time. Nothing checks that starring a second, different name adds a record instead of being refused as a repeat. Nothing checks that 解名记录 lists every analysis, or that 最近 and 收藏 ignore the other record kind. Nothing checks that a 解名 opened from 起名 carries the form's sex and birthday into the tabs, or handles a one-character name. Nothing checks that going back from 推荐名 restores the first list. These cases should be pinned so that mixing up isStar values or the duplicate check cannot slip through.

The test class drives the app through MainActivity's form and then follows the buttons into QiMingActivity or JieMingActivity. Saved records are read back with LitePal: isStar "1" for starred names and "2" for analysed ones. Each existing test exercises a flow with essentially one name. The star test saves one name, taps the star again and expects the repeat toast. The 解名记录 test saves one star and one analysis and expects one row. The 最近 test saves two analyses and expects the later one. The tab test goes from 一般名 to 推荐名 and stops there.

That leaves gaps. The repeat check in the star test only proves that the same name is refused. It does not prove that a different name is accepted. A duplicate check that matched on the surname alone, or on anything coarser than the full name, would pass today's test and still break starring for every user who likes two names. The fix is a test that stars the first shown name, taps another row and stars again. It then expects two isStar 1 records, one for each name, and two rows in 收藏. It should also assert that the latest toast is not the "已经收藏过啦,请不要重复收藏!" message.

For that test the two given names have to be compared regardless of order. LitePal's find makes no promise about order that I want to rely on. So I collect the getMz values into a list and check that it contains both names. That needs java.util.ArrayList, which is the only import this work adds. The 收藏 rows are checked the same way, with names(rv) and contains on "王" plus each name. The existing star test already uses that pattern.

Several new tests select a row and then read the boxes. The zuiJin test already does this inline with tapRow on rv_list followed by shown(q). I add a small instance helper, pick, that does exactly those two steps and returns the name. I keep it non-static because tapRow is only ever called from instance code here, and I do not want to assume more about the base class than the file already does. The existing zuiJin test keeps its inline form. It stays as it is.

The 解名记录 list is only tested with a single analysis, so I add a test that analyses the first name and then the name in row 3. Row 3 is the same row the zuiJin test uses, so the list is known to be that long. The test expects two isStar 2 records, no isStar 1 records, two rows in JMListActivity, and both full names among them. The same test then opens 收藏 from the home page and expects its no-data state: rv_list GONE and ll_nodata VISIBLE. That is the mirror of the existing check that 解名记录 leaves out stars. Together they pin the isStar filter in both lists. The emptyRecordsShowNoData test already shows that calling home twice from the same main works.

最近 has the same weakness. The zuiJin test only ever has analyses in the database, so a query that ignored isStar and took the last record of any kind would still pass. I add two cases. In the first, only a star is saved, so 最近 must show its no-data text: tv_nodata VISIBLE and ll_data GONE, which are the same views emptyRecordsShowNoData checks. In the second, an analysis is saved and then a different name is starred later. 最近 must still show "王" plus the analysed name, not the starred one. That second case would also expose a wrong query, because the star is the newest record.

The 解名 opened from 起名 is checked today only through the saved record's sex and time and the boxes. The tab tests all go through the form's 解名 with rb_nan, so the only sex shown in ZiLiaoFragment is 男. A path that read the sex from the form and not from the record's own data would never show up. The new test opens jieXi from a qiMing run, which uses rb_nv. It expects ZiLiaoFragment to show "性别:  女" and "生日:  1988-05-20". It also expects SxFragment to show 龙 for the 1988 birth year. The birthday and 龙 are literal strings the existing ziLiaoTab and shengXiaoTab tests already use for the form path.

A one-character name only reaches JieMingActivity from the form in oneAndTwoCharacterSlots. No test covers a ds1 name coming from 起名 through 解名, where the record is built from the shown boxes. I add a test that runs qiMing with rb_ds1 and takes tv_name3's text, which must be one character long. It then expects the isStar 2 record's mz to equal that character and ll_name4 to be GONE in JieMingActivity, with tv_name3 holding the character. I deliberately read tv_name3 directly and not through shown(q). Box 4 is hidden for ds1, but the file never asserts that its text is empty, and concatenating it could pick up stale text.

For the tab switch, the existing test proves that 推荐名 loads a different list. It says nothing about coming back. The new test records the 一般名 list and taps row 2 so that a selection exists. It switches to tab 1 and waits for the rows to change, as the existing test does. It then switches to tab 0 and waits until names(rv) equals the recorded list again. Finally it expects the first name of that list in the boxes. That matches the existing test's observation that a tab switch puts the new list's first name in the boxes. The waits matter because both reloads come from the server after the click.

Take an example under the present tests. Star "王"+A and then star "王"+B. The only thing any test checks is that starring A twice leaves one record. If the duplicate check compared only the surname 王, the second star would show the repeat toast and saved("1") would still have size 1. Every current test passes. Under the new test, the same run shows the repeat toast, so the assertion that the latest toast is not the repeat message fails.

A second example is 最近 with an analysis of A followed by a star of B. If the query took the newest StarBean without filtering on isStar, ZuiJiActivity's tv_name would read "王"+B. The current zuiJin test never creates that situation, so it cannot notice. The new test expects "王"+A and fails on "王"+B.

No existing assertion is dropped or loosened, and the helpers' behaviour stays the same. The new helper only combines two calls the file already makes. The class header comment still describes the file correctly, since the new tests use the same flows, isStar values and home rows it names, so it needs no change. The only thing I keep an eye on is that every new test starts from its own qiMing or form call. That way main is set before home or click read it.

@@ -47,6 +47,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -111,6 +112,12 @@
         // here and in the list tests.
         assertTrue(g.getIntent().getBooleanExtra("isjie", false));
         return afterSpin(g, JieMingActivity.class);
+    }
+
+    private String pick(QiMingActivity q, int row) {
+        // Taps a row of the name list and returns the name that the tap put in the boxes.
+        tapRow(q.findViewById(R.id.rv_list), row);
+        return shown(q);
     }
 
     private static List<String> names(RecyclerView rv) {
@@ -180,6 +187,22 @@
         assertEquals(names(rv).get(0), shown(q));
     }
 
+    // Going back from 推荐名 to 一般名 brings the first list back and shows its first name again.
+    @Test
+    public void switchingBackToFirstTabRestoresList() throws Exception {
+        QiMingActivity q = qiMing(R.id.rb_ds2);
+        RecyclerView rv = q.findViewById(R.id.rv_list);
+        List<String> common = names(rv);
+        tapRow(rv, 2);
+        VerticalTabLayout tabs = q.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).performClick();
+        waitUntil(() -> !names(rv).equals(common));
+        tabs.getTabAt(0).performClick();
+        // The way back reloads from the server too, so the test waits for the first list's rows.
+        waitUntil(() -> names(rv).equals(common));
+        assertEquals(common.get(0), shown(q));
+    }
+
     // the star saves once (isStar 1), a repeat is refused, 收藏 lists it and opens 解名.
     @Test
     public void starSavesOnceAndShouCangOpensJieMing() throws Exception {
@@ -208,6 +231,30 @@
         assertEquals(name.substring(1), text(j, R.id.tv_name4));
     }
 
+    // The star saves the name in the boxes, so a tapped second name is saved beside the first.
+    @Test
+    public void starSavesTappedNamesSeparately() throws Exception {
+        QiMingActivity q = qiMing(R.id.rb_ds2);
+        String first = shown(q);
+        click(q, R.id.bt_star);
+        String second = pick(q, 2);
+        assertTrue(second, !second.equals(first));
+        click(q, R.id.bt_star);
+        // The repeat check matches the whole name, so a different name must not be refused.
+        assertTrue(!"已经收藏过啦,请不要重复收藏!".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> mz = new ArrayList<>();
+        for (StarBean s : saved("1")) mz.add(s.getMz());
+        assertEquals(2, mz.size());
+        assertTrue(mz.contains(first));
+        assertTrue(mz.contains(second));
+        SCListActivity sc = home(0, SCListActivity.class);
+        RecyclerView rv = sc.findViewById(R.id.rv_list);
+        assertEquals(2, rows(rv));
+        List<String> listed = names(rv);
+        assertTrue(listed.contains("王" + first));
+        assertTrue(listed.contains("王" + second));
+    }
+
     // 解名 in QiMingActivity saves an isStar 2 record and opens JieMingActivity for the shown name.
     @Test
     public void jieXiSavesRecordAndOpensJieMing() throws Exception {
@@ -222,6 +269,32 @@
         assertEquals("1988-05-20", records.get(0).getTime());
         assertEquals("王", text(j, R.id.tv_name1));
         assertEquals(name.substring(0, 1), text(j, R.id.tv_name3));
+    }
+
+    // 解名 from 起名 carries the form's sex and birthday into the tabs, as 解名 from the form does.
+    @Test
+    public void jieXiCarriesFormIntoTabs() throws Exception {
+        JieMingActivity j = jieXi(qiMing(R.id.rb_ds2));
+        View v = tab(j, ZiLiaoFragment.class);
+        // qiMing fills the form with rb_nv, so this path shows 女 where the form path shows 男.
+        assertEquals("性别:  女", t(v, R.id.tv_sex));
+        assertEquals("生日:  1988-05-20", t(v, R.id.tv_time));
+        assertEquals("龙", t(tab(j, SxFragment.class), R.id.tv_sx));
+    }
+
+    // A one-character ds1 name is saved as it is and analysed with slot 4 hidden.
+    @Test
+    public void jieXiOfOneCharacterName() throws Exception {
+        QiMingActivity q = qiMing(R.id.rb_ds1);
+        // Box 4 is hidden for ds1, so the name is read from box 3 alone.
+        String name = text(q, R.id.tv_name3);
+        assertEquals(1, name.length());
+        JieMingActivity j = jieXi(q);
+        List<StarBean> records = saved("2");
+        assertEquals(1, records.size());
+        assertEquals(name, records.get(0).getMz());
+        assertEquals(View.GONE, visibility(j, R.id.ll_name4));
+        assertEquals(name, text(j, R.id.tv_name3));
     }
 
     // 解名 from the form shows each character with the server's pinyin and element.
@@ -317,6 +390,28 @@
         assertEquals(name.substring(1), text(j, R.id.tv_name4));
     }
 
+    // Every analysis is listed in 解名记录, and 收藏 stays empty because nothing was starred.
+    @Test
+    public void jieMingRecordsListEveryAnalysis() throws Exception {
+        QiMingActivity q = qiMing(R.id.rb_ds2);
+        String first = shown(q);
+        jieXi(q);
+        String second = pick(q, 3);
+        jieXi(q);
+        assertEquals(2, saved("2").size());
+        assertEquals(0, saved("1").size());
+        JMListActivity jm = home(1, JMListActivity.class);
+        RecyclerView rv = jm.findViewById(R.id.rv_list);
+        assertEquals(2, rows(rv));
+        List<String> listed = names(rv);
+        assertTrue(listed.contains("王" + first));
+        assertTrue(listed.contains("王" + second));
+        // Analyses are isStar 2 records, which 收藏 must leave out just as 解名记录 leaves out stars.
+        SCListActivity sc = home(0, SCListActivity.class);
+        assertEquals(View.GONE, visibility(sc, R.id.rv_list));
+        assertEquals(View.VISIBLE, visibility(sc, R.id.ll_nodata));
+    }
+
     // 最近 shows the last isStar 2 record.
     @Test
     public void zuiJinShowsLastRecord() throws Exception {
@@ -330,6 +425,31 @@
         assertEquals("王" + last, text(z, R.id.tv_name));
         assertEquals("女", text(z, R.id.tv_sex));
         assertEquals("1988-05-20", text(z, R.id.tv_time));
+        assertEquals(View.GONE, visibility(z, R.id.tv_nodata));
+    }
+
+    // 最近 reads only isStar 2 records, so a starred name alone leaves it on its no-data text.
+    @Test
+    public void zuiJinIgnoresStars() throws Exception {
+        QiMingActivity q = qiMing(R.id.rb_ds2);
+        click(q, R.id.bt_star);
+        assertEquals(1, saved("1").size());
+        ZuiJiActivity z = home(2, ZuiJiActivity.class);
+        assertEquals(View.VISIBLE, visibility(z, R.id.tv_nodata));
+        assertEquals(View.GONE, visibility(z, R.id.ll_data));
+    }
+
+    // A star saved after the last analysis is newer, but 最近 still shows the analysed name.
+    @Test
+    public void zuiJinSkipsLaterStar() throws Exception {
+        QiMingActivity q = qiMing(R.id.rb_ds2);
+        String analysed = shown(q);
+        jieXi(q);
+        String starred = pick(q, 2);
+        assertTrue(starred, !starred.equals(analysed));
+        click(q, R.id.bt_star);
+        ZuiJiActivity z = home(2, ZuiJiActivity.class);
+        assertEquals("王" + analysed, text(z, R.id.tv_name));
         assertEquals(View.GONE, visibility(z, R.id.tv_nodata));
     }
 
